The host tests cover the "tag" extra for one value only: tag 3 must open tab 3 with Main3 behind it. Tags 0 to 2 are never checked. Nothing checks what happens when the extra is absent. Nothing checks that the intents the home tab sends out actually land on the promised tab; the shortcut test stops at comparing the extra's value. A host that ignored or shifted the tag for other values, or a shortcut whose tag points at the wrong tab, would pass today. Tab selection should be pinned for every tag, for the missing tag, and end to end from the home screen's own buttons.

The first test builds a host with `host(3)` and reads the `FragmentTabHost` under `R.id.tabhost`. It checks that `getCurrentTab()` is 3 and that the fragment found under the fourth `bottom_name` label is a `Main3`. This is the only place any test looks at which tab a host actually shows. The shortcut test follows positions 3 to 5, `tv_build_more` and `tv_input` only as far as `assertStarted(MainTabHost.class, "tag", ...)`. That proves the outgoing intent carries "1", "2" or "3", but not that a host receiving it lands there. The home-tab tests reach tab 0 through `tab(0)` and never assert the tab index.

The gap has three parts. Tags 0, 1 and 2 are never checked against the current tab. The case with no "tag" extra is never exercised. The two halves of the round trip, the button that emits a tag and the host that reads it, are tested separately or not at all. If the host mapped tag 1 to tab 2, or if the intent extra were an int on one side and a string on the other, every current test would still pass. `assertStarted` compares through `String.valueOf`, so it cannot tell an int from a string.

I want a small helper that states "this host shows tab n" in the same terms the first test already uses. It reads `getCurrentTab()`, looks up the `bottom_name` label at index n, and finds the fragment registered under that label. It asserts the fragment is present and added, using the label as the failure message. That way a failure names the tab instead of giving a bare null. The helper needs `assertNotNull` and the support-library `Fragment` type, so both imports come along.

The helper does not check the fragment's class. For tag 3 the existing test knows it is `Main3`, and that check stays. For the other tabs I would only be guessing class names, so presence and attachment are the honest limit. The first test keeps its `instanceof Main3` assertion and its back-press toast checks as they are. Only the tab-index lines move into the helper, so nothing is loosened.

I considered writing one more hand-copied test per tag like the tag 3 one. A loop over 0 to 3 using `host(tag)` says the same thing with less repetition. It also reads as the rule itself: the tag selects the tab of the same index. I stop at 3 and do not loop over the whole `bottom_name` array. The known tags are 0 to 3, and I do not want the test to hinge on the array's exact length.

For the missing extra, I start a `MainTabHost` through the existing `start(Class, Intent)` with a plain intent that targets the class and has no extras. The expectation is tab 0, the home tab. That is what the app probably does, since the home tab is the first one and `tab(0)` is used as the default view elsewhere. An int extra read with a default of 0 would give exactly this. If the host instead crashes or selects something else on a bare intent, that is worth knowing.

The round trip uses the home tab's own controls. Clicking grid positions 3, 4 and 5 must start a host showing tabs 1, 2 and 3, so the expected tab is `pos - 2`. `tv_build_more` and `tv_input` must each land on tab 2. Each click's intent is taken with `nextStarted()` and handed straight to `start(MainTabHost.class, ...)`. This checks the real extra as emitted, type included, rather than a value rebuilt in the test.

Two examples. Clicking grid position 4 today yields an intent with "tag" printing as "2", and the test ends there. Afterwards that same intent starts a fresh host, and the helper asserts tab 2 with a fragment under `bottom_name[2]`. Likewise `host(1)` today is never built with tag 1 at all. Afterwards it must report `getCurrentTab()` equal to 1 and have the second label's fragment attached.

Edge cases are mostly about state between hosts. The round-trip test clicks on one home view and starts several hosts. I take each intent with `nextStarted()` before starting the next host, so started intents do not pile up. Logged-out state does not matter, because positions 3 to 5, `tv_build_more` and `tv_input` do not depend on login. None of these starts needs `settle()`. Tab selection happens during creation, just as the tag 3 test already relies on, and no server answers are read.

Nothing outside this test class needs to change. `host`, `tab`, `start`, `nextStarted` and `clickGrid` are used exactly as the other tests use them. Existing test names stay, and the new checks live in two new tests, so the suite only grows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,11 +67,23 @@
 		g.performItemClick(row(g, pos), pos, pos);
 	}
 
+	/**
+	 * Checks that host shows tab tag and that the fragment registered under the matching
+	 * bottom_name label is present and attached; the label is used as the failure message.
+	 */
+	private static void assertOnTab(MainTabHost host, int tag) {
+		FragmentTabHost tabs = host.findViewById(R.id.tabhost);
+		assertEquals(tag, tabs.getCurrentTab());
+		String name = host.getResources().getStringArray(R.array.bottom_name)[tag];
+		Fragment f = host.getSupportFragmentManager().findFragmentByTag(name);
+		assertNotNull(name, f);
+		assertTrue(name, f.isAdded());
+	}
+
 	@Test
 	public void tagOpensItsTabAndFirstBackAsksAgain() {
 		MainTabHost host = host(3);
-		FragmentTabHost tabs = host.findViewById(R.id.tabhost);
-		assertEquals(3, tabs.getCurrentTab());
+		assertOnTab(host, 3);
 		String name = host.getResources().getStringArray(R.array.bottom_name)[3];
 		// Tab 3 is registered under the fourth bottom_name label, and its fragment is Main3.
 		assertTrue(host.getSupportFragmentManager().findFragmentByTag(name) instanceof Main3);
@@ -77,6 +91,32 @@
 		host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出", toast());
 		assertFalse(host.isFinishing());
+	}
+
+	@Test
+	public void everyTagOpensItsTabAndNoTagOpensHome() {
+		// Each tag from 0 to 3 selects the tab of the same index.
+		for (int tag = 0; tag <= 3; tag++) {
+			assertOnTab(host(tag), tag);
+		}
+		// A host started without any "tag" extra shows the home tab.
+		MainTabHost plain = start(MainTabHost.class, new Intent(RuntimeEnvironment.getApplication(), MainTabHost.class));
+		assertOnTab(plain, 0);
+	}
+
+	@Test
+	public void homeLinksToOtherTabsLandOnThoseTabs() {
+		View home = tab(0);
+		// Shortcut positions 3 to 5 carry tags 1 to 3; the intent each one sends is started as is,
+		// so the extra is checked exactly as emitted.
+		for (int pos = 3; pos <= 5; pos++) {
+			clickGrid(home, R.id.gridView, pos);
+			assertOnTab(start(MainTabHost.class, nextStarted()), pos - 2);
+		}
+		home.findViewById(R.id.tv_build_more).performClick();
+		assertOnTab(start(MainTabHost.class, nextStarted()), 2);
+		home.findViewById(R.id.tv_input).performClick();
+		assertOnTab(start(MainTabHost.class, nextStarted()), 2);
 	}
 
 	@Test
